The account popup copies the account and the password only separately, so the second copy replaces the first on the clipboard. Holding down either credential row should copy both together, labelled as displayed, so users can save or send them in one go.

The popup shows two labelled lines, 账号：plus the account and 密码：plus the password, and gives each its own copy button. The account button puts the raw account on the clipboard without its label, and the class comment describes both rows as copyable. Nothing offers the pair. A clipboard normally exposes only its latest entry, so someone who wants both in a note or a message has to copy, switch away, paste, come back and repeat.

I want the raw single copies left alone, because an unlabelled value is what a login field needs. That rules out changing what the buttons put on the clipboard. A third button would need a layout change, whereas the two rows are already held as mLinAccount and mLinPass. A hold on either row is free to carry the combined copy, and one shared listener serves both. Returning true marks the hold as handled, so it does not turn into a click on the row as well.

For the text I join what mTvAccount and mTvPass display with a line break, instead of building the labels a second time. With account u1001 and pass abc9, a tap on the account button gives u1001, today and afterwards. Holding a row has no copy action in this code today; afterwards it gives 账号：u1001, a line break, then 密码：abc9. A null pass already displays as 密码：null, and the combined copy repeats that faithfully. The popup stays open, as it does after a button tap.

One caller passes type 2 with empty strings for both credentials. The rows are probably hidden for that type, so the gesture should not be reachable there, which is worth confirming. A test should hold each row in turn and expect the same two-line text, then tap the account button and expect the bare account. It also remains to be checked on a device that the text inside a row lets the hold through to the row.

@@ -2,6 +2,8 @@
  * Centered popup that presents account details for a named game, with copyable account and
  * password rows and a close button. The type passed in decides which parts of the layout stay
  * visible. The name, account and password texts are filled whatever the type.
+ * Holding down either credential row copies the account and the password together, with their
+ * labels.
  */
 package com.welvivel.jy.pop;
 
@@ -78,6 +80,19 @@
         // A null account or pass displays as the text null after its label.
         mTvAccount.setText("账号：" + account);
         mTvPass.setText("密码：" + pass);
+        // Each copy button replaces what the other put on the clipboard, so holding either row
+        // copies both lines as they are shown, labels included. The popup stays open.
+        OnLongClickListener copyBothListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String both = mTvAccount.getText() + "\n" + mTvPass.getText();
+                AppUtils.putTextIntoClip(getContext(), both);
+                // Handled here, so the hold does not also count as a click on the row.
+                return true;
+            }
+        };
+        mLinAccount.setOnLongClickListener(copyBothListener);
+        mLinPass.setOnLongClickListener(copyBothListener);
         mTvCopyC.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
